A reader of an AnyEventType cannot tell which fields the producer actually filled. A volume of 0, a user id of 0 or a mike flag of false looks the same whether it was set on purpose or never touched, so a forgotten setter passes for real data. Readers should be able to ask an event whether it carries a given field, which fields it carries, and which of the fields they expect are absent. A deliberately set 0 or false must count as carried. Existing getters and setters must keep their signatures and results.

The class is a bag of fields behind an int id. The constructor sets the id and nothing else, so the meaning of every other field depends on an agreement between whoever posts the event and whoever receives it. The class comment says as much: both sides must agree on which fields each id uses. Nothing in the class helps either side find out that the agreement is broken.

For the String fields a reader at least has null as a hint that a value is absent. The flags and numbers have no such hint. inOrOut, mike, mikeLeader, mikeOpen, isHaveEMHistory and isOfficialGroup are primitive booleans, and userId, userGender, musicStatus and musicVolume are primitive ints. They start at false or 0, and those are also values that a producer can legitimately set, so the getter's answer is ambiguous by construction.

The volume is the clearest case. PartyMusicActivity passes a progress value to setMusicVolume, and a slider at its lowest position probably gives 0. With the present field, new AnyEventType(7) followed by setMusicVolume(0) returns 0 from getMusicVolume, and new AnyEventType(7) with no setter call returns 0 as well. A receiver that copies the value into its own state would silence the music in both cases, although only one producer asked for silence.

So I need the event itself to remember whether a primitive was ever set. The smallest way to do that is to box the ten fields and let null mean that no setter has run. The setters keep their int and boolean parameters, and the assignment boxes the value, so a producer can never store null in one of them by accident. Once one of these fields is filled, it stays filled, and a later call can only change its value.

The alternative is a separate record of touched fields, such as a bit mask or a set that every setter updates. I decide against it because it keeps the same fact in two places. Each setter would need an extra statement, and a setter added later without it would quietly report its field as missing. With boxed fields the value and its presence are one thing and cannot drift apart.

The getters must not change for anyone. Each boolean getter returns false when its field is null, and each int getter returns 0 when its field is null, which are exactly the defaults that the primitives give today. The int form is a conditional whose result type is int, so the boxed value is unboxed only on the branch where it is known to be present. ChatGroupActivity wraps getUserId in String.valueOf, and it still receives an int.

For asking about presence I prefer one question over a nested enum to a separate has method per field. There are thirty-two payload fields, and a receiver usually cares about several at once. With an enum, a receiver can write down the set of fields that its id needs and compare the event against it in one call. Thirty-two separate methods would give no way to express that set, and they would bury the accessors that people come to this class for.

Three methods come out of that. hasField answers for a single field. getFilledFields collects everything the event carries, which suits a test on the producing side. getMissingFields takes the expected set and returns the part of it that is absent, so an empty result means the event is complete for that reader. The class still does not decide which fields belong to which id. That knowledge lives with the ids, outside this class, and I do not want to guess at it here.

The same example under the new lines reads like this. After setMusicVolume(0), getMusicVolume returns 0 and hasField(PayloadField.MUSIC_VOLUME) is true. On an untouched event getMusicVolume still returns 0, but hasField is false. If a reader expects MUSIC_URL and MUSIC_VOLUME and the producer has set only the volume to 0, getMissingFields returns a set holding just MUSIC_URL, and getFilledFields returns a set holding just MUSIC_VOLUME.

For the reference fields, presence simply means not null. A String set to null therefore counts as not carried, because there is no value for the reader to use. An empty String or an empty list does count as carried, since the producer has supplied a value and whether it is useful is the reader's own question. The id stays out of the enum because the constructor always sets it, and asking whether it is present makes no sense.

hasField needs a case for every constant. If someone adds a constant later and forgets its case, returning false would look like a producer's mistake and send people hunting in the wrong place. I let the default branch throw an IllegalArgumentException that names the constant instead. getFilledFields walks every constant, so a single test that calls it on any event also exposes a forgotten case.

Both set-returning methods build a fresh EnumSet. Neither hands out internal state, and getMissingFields leaves the caller's set alone, so a receiver can keep its expected set in a constant and reuse it for every event. The answers describe the event at the moment of the call. Events stay mutable, so a setter that runs afterwards is reflected only in the next call.

Some comments would become false and have to move with the code. The class comment says that no method checks fields, the note on musicVolume calls it a plain int, the one on chatRoomMusicStatus calls musicStatus an int, and the one on mikeLeader and mikeOpen says that they default to false. One thing still has to be checked: if anything elsewhere reads these private fields by reflection, for example by serialising an event, it would now meet null where it used to meet 0 or false. These objects are posted on an event bus, so that is probably not the case.

A test should first pin down the compatible part: a new event returns 0 or false from all ten primitive getters, without a NullPointerException from unboxing, and its getFilledFields is empty. Then it should set each primitive to 0 or false and check that the matching constant, and only that one, becomes filled. It should do the same for each reference field, which guards against a case wired to the wrong field among many similar names. Last, it should check that a String set back to null is reported missing and that the expected set passed in is unchanged.

@@ -1,23 +1,66 @@
 /*
  * Carries one event's payload as a mutable bag of fields. The only constructor sets an int id, and
- * every other field keeps its default (null, 0 or false) until a setter fills it. Producers set
+ * every other field reads as its default (null, 0 or false) until a setter fills it. Producers set
  * the fields that matter for that id, and readers get them back through the matching getters, so
- * both sides must agree on which fields each id uses. No method checks or links fields, and no
- * field is final, so any holder can change the event after it is built.
+ * both sides must agree on which fields each id uses. Readers can check their side of that
+ * agreement with hasField, getFilledFields and getMissingFields, but the class itself does not know
+ * which fields an id needs. No method links fields, and no field is final, so any holder can change
+ * the event after it is built.
  */
 package com.hyphenate.easeui;
 
 import com.hyphenate.easeui.data.UserEnterData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AnyEventType {
+    /**
+     * Names every payload field, so that a reader can ask which of them an event carries. The id
+     * is left out because the constructor always sets it. A new payload field needs a constant
+     * here and a case in hasField.
+     */
+    public enum PayloadField {
+        STRING,
+        STRING_LIST,
+        USER_ENTER_DATA,
+        IN_OR_OUT,
+        MIKE,
+        MIKE_LEADER,
+        MIKE_OPEN,
+        MIC_STATUS,
+        OWNER_CHANGE_USER_MIKE,
+        USER_ID,
+        USER_HEADER,
+        USER_NAME,
+        USER_GENDER,
+        USER_INFO,
+        CHAT_ROOM_ID,
+        CHAT_ROOM_NAME,
+        CHAT_ROOM_TYPE,
+        CHAT_ROOM_CLASS,
+        CHAT_ROOM_MEMBER_COUNT,
+        CHAT_ROOM_MUSIC_STATUS,
+        PARTY_ID,
+        PARTY_NAME,
+        PARTY_COVER,
+        MUSIC_STATUS,
+        MUSIC_AUTHOR,
+        MUSIC_COVER,
+        MUSIC_NAME,
+        MUSIC_URL,
+        MUSIC_VOLUME,
+        GROUP_ID,
+        HAVE_EM_HISTORY,
+        OFFICIAL_GROUP
+    }
+
     /**
      * Reads only the mike flag. mikeLeader and mikeOpen are separate fields with their own
      * accessors.
      */
     public boolean isMike() {
-        return mike;
+        return mike != null && mike;
     }
 
     public void setMike(boolean mike) {
@@ -48,28 +91,33 @@
 
     private int id;
     private String   mString;
-    private boolean inOrOut;
-    private boolean mike;
-    private int userId;
+    /**
+     * The payload flags and numbers are boxed so that null can mean "never set". Their getters
+     * still answer false or 0 in that case, and their setters take primitives, so a field that has
+     * been filled once stays filled.
+     */
+    private Boolean inOrOut;
+    private Boolean mike;
+    private Integer userId;
     private String userHeader;
     private String  userName;
-    private int userGender;
+    private Integer userGender;
     /**
      * Holds whatever list reference setStringList passed in, and stays null until then.
      */
     private ArrayList<String> mStringList;
     /**
-     * chatRoomMusicStatus is a String while musicStatus below is an int. They are separate fields,
-     * and setting one leaves the other untouched.
+     * chatRoomMusicStatus is a String while musicStatus below is a number. They are separate
+     * fields, and setting one leaves the other untouched.
      */
     private String chatRoomMusicStatus;
     private String chatRoomType;
     private String ownerChangeUserMike;
     /**
-     * mikeLeader and mikeOpen default to false and change only through their setters.
-     */
-    private boolean mikeLeader;
-    private boolean mikeOpen;
+     * mikeLeader and mikeOpen read as false until set and change only through their setters.
+     */
+    private Boolean mikeLeader;
+    private Boolean mikeOpen;
     private String partyId;
     private String chatRoomId;
     /**
@@ -85,23 +133,24 @@
      */
     private String chatRoomMemberCount;
     private String chatRoomName;
-    private int  musicStatus;
+    private Integer musicStatus;
     private String musicAuthor;
     private String musicCover;
     private String musicName;
     private String musicUrl;
     /**
-     * musicVolume is a plain int with no range check, so any value a caller sets is kept as is.
-     */
-    private int musicVolume;
+     * musicVolume has no range check, so any value a caller sets is kept as is. A volume of 0 that
+     * was set on purpose differs from null, which means that no volume was sent.
+     */
+    private Integer musicVolume;
     private String partyName;
     private String groupId;
     /**
      * The setters for these two booleans drop the is prefix: setHaveEMHistory and
      * setOfficialGroup.
      */
-    private boolean isHaveEMHistory;
-    private boolean isOfficialGroup;
+    private Boolean isHaveEMHistory;
+    private Boolean isOfficialGroup;
 
     public UserEnterData getUserEnterData() {
         return mUserEnterData;
@@ -119,15 +168,119 @@
 
 
     /**
-     * The only constructor. For example, new AnyEventType(7) gives id 7, a null string, false
-     * flags and zero numbers.
+     * The only constructor. For example, new AnyEventType(7) gives id 7 and no filled fields, so
+     * its getters answer with null strings, false flags and zero numbers.
      */
     public AnyEventType(int id){
         this.id = id;
     }
 
+    /**
+     * Tells whether the event carries a value for the field. A flag or number counts as soon as
+     * its setter has run, even with false or 0. Any other field counts while it is not null, so an
+     * empty string or list is carried and a null is not.
+     */
+    public boolean hasField(PayloadField field) {
+        switch (field) {
+            case STRING:
+                return mString != null;
+            case STRING_LIST:
+                return mStringList != null;
+            case USER_ENTER_DATA:
+                return mUserEnterData != null;
+            case IN_OR_OUT:
+                return inOrOut != null;
+            case MIKE:
+                return mike != null;
+            case MIKE_LEADER:
+                return mikeLeader != null;
+            case MIKE_OPEN:
+                return mikeOpen != null;
+            case MIC_STATUS:
+                return micStatus != null;
+            case OWNER_CHANGE_USER_MIKE:
+                return ownerChangeUserMike != null;
+            case USER_ID:
+                return userId != null;
+            case USER_HEADER:
+                return userHeader != null;
+            case USER_NAME:
+                return userName != null;
+            case USER_GENDER:
+                return userGender != null;
+            case USER_INFO:
+                return userInfo != null;
+            case CHAT_ROOM_ID:
+                return chatRoomId != null;
+            case CHAT_ROOM_NAME:
+                return chatRoomName != null;
+            case CHAT_ROOM_TYPE:
+                return chatRoomType != null;
+            case CHAT_ROOM_CLASS:
+                return chatRoomClass != null;
+            case CHAT_ROOM_MEMBER_COUNT:
+                return chatRoomMemberCount != null;
+            case CHAT_ROOM_MUSIC_STATUS:
+                return chatRoomMusicStatus != null;
+            case PARTY_ID:
+                return partyId != null;
+            case PARTY_NAME:
+                return partyName != null;
+            case PARTY_COVER:
+                return partyCover != null;
+            case MUSIC_STATUS:
+                return musicStatus != null;
+            case MUSIC_AUTHOR:
+                return musicAuthor != null;
+            case MUSIC_COVER:
+                return musicCover != null;
+            case MUSIC_NAME:
+                return musicName != null;
+            case MUSIC_URL:
+                return musicUrl != null;
+            case MUSIC_VOLUME:
+                return musicVolume != null;
+            case GROUP_ID:
+                return groupId != null;
+            case HAVE_EM_HISTORY:
+                return isHaveEMHistory != null;
+            case OFFICIAL_GROUP:
+                return isOfficialGroup != null;
+            default:
+                throw new IllegalArgumentException("Unhandled payload field: " + field);
+        }
+    }
+
+    /**
+     * Collects every field the event carries at this moment, by the rule of hasField. The set is
+     * new on each call and does not follow later changes to the event.
+     */
+    public EnumSet<PayloadField> getFilledFields() {
+        EnumSet<PayloadField> filled = EnumSet.noneOf(PayloadField.class);
+        for (PayloadField field : PayloadField.values()) {
+            if (hasField(field)) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the expected fields that the event does not carry, so an empty result means that the
+     * reader has everything it asked for. The expected set is only read and can be reused.
+     */
+    public EnumSet<PayloadField> getMissingFields(EnumSet<PayloadField> expected) {
+        EnumSet<PayloadField> missing = EnumSet.noneOf(PayloadField.class);
+        for (PayloadField field : expected) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public boolean isOfficialGroup() {
-        return isOfficialGroup;
+        return isOfficialGroup != null && isOfficialGroup;
     }
 
     public void setOfficialGroup(boolean officialGroup) {
@@ -135,7 +288,7 @@
     }
 
     public boolean isHaveEMHistory() {
-        return isHaveEMHistory;
+        return isHaveEMHistory != null && isHaveEMHistory;
     }
 
     public void setHaveEMHistory(boolean haveEMHistory) {
@@ -167,7 +320,7 @@
     }
 
     public int getMusicVolume() {
-        return musicVolume;
+        return musicVolume == null ? 0 : musicVolume;
     }
 
     public void setMusicVolume(int musicVolume) {
@@ -175,7 +328,7 @@
     }
 
     public int getMusicStatus() {
-        return musicStatus;
+        return musicStatus == null ? 0 : musicStatus;
     }
 
     public void setMusicStatus(int musicStatus) {
@@ -207,7 +360,7 @@
     }
 
     public boolean isInOrOut() {
-        return inOrOut;
+        return inOrOut != null && inOrOut;
     }
 
     public void setInOrOut(boolean inOrOut) {
@@ -231,7 +384,7 @@
     }
 
     public boolean isMikeLeader() {
-        return mikeLeader;
+        return mikeLeader != null && mikeLeader;
     }
 
     public void setMikeLeader(boolean mikeLeader) {
@@ -239,7 +392,7 @@
     }
 
     public boolean isMikeOpen() {
-        return mikeOpen;
+        return mikeOpen != null && mikeOpen;
     }
 
     public void setMikeOpen(boolean mikeOpen) {
@@ -332,7 +485,7 @@
     }
 
     public int getUserGender() {
-        return userGender;
+        return userGender == null ? 0 : userGender;
     }
 
     public void setUserGender(int userGender) {
@@ -360,7 +513,7 @@
      * be compared without converting one of them.
      */
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
     }
 
     public void setUserId(int userId) {
